Settings offers no way back to a clean state. Someone who has changed the control scheme, sound, vibration, debug drawing or tilt sensitivity can only undo it by flipping each option by hand. The local highscore table cannot be emptied without deleting the settings file. Clearing the global scores leaves the sorted copy that the menu reads still full.

The options screen needs a reset-to-defaults action and a clear-scores action, and tests need a reliable reset too. The defaults should be written down in one place so they cannot drift. Stored keys and the file format must not change.

Today the defaults exist only as the field initialisers. `controlScheme` starts as `ControlScheme.TOUCH`, `gameMode` as `GameMode.NORMAL`, `soundEnabled` as true, `vibrateEnabled` and `debugEnabled` as false, `tiltAdjustmentMultiplier` as 1f and `runGameCounter` as 0. Once any screen assigns one of these static fields, the original value is gone for the rest of the process. Nothing in the class can restore it.

The comment above the fields says the defaults "stay in force for any key that load does not find". That is true only for the very first load in a process. `load` assigns a field only when it meets that field's key. Otherwise the field keeps whatever it currently holds, and a failed read is swallowed by the `catch (Throwable ignored)`.

Here is a concrete case. Suppose the options screen has set `controlScheme` to TILT and `soundEnabled` to false, and then the local file is deleted, as the test harness does. A later `load()` throws on the read, the catch swallows it, and the result is TILT with sound off. Only `localHighscores` is emptied, because its `clear()` runs before the `try`. A "fresh start" therefore depends on which static values happen to linger.

I want one public home for the defaults. I will add `DEFAULT_*` constants for the six option fields and initialise the fields from them, so the starting values stay exactly as they are now. Then `resetOptions()` assigns those same constants back. Keeping both the initialisers and the reset method on the constants means a later change to a default cannot update one and forget the other. That risk would be real if `resetOptions` simply repeated the literals.

The alternative the code itself hints at is to have `load` restore defaults before reading, the same way it already clears `localHighscores`. I am rejecting that. The comment in `load` says on purpose that other fields keep their current values when their key is absent. `MyGame` calls `load`, bumps `runGameCounter` and saves. Changing load semantics could quietly reset values that callers set before loading. A separate, explicit reset leaves `load` behaving as it does.

`runGameCounter` is not an option. It is a launch count that `MyGame` increments, so `resetOptions` leaves it alone and the field gets a short comment saying so. I also keep it as a plain `0` initialiser rather than inventing a default constant for a counter. The score tables are also outside `resetOptions`. Wiping settings and wiping scores are different user intents, and an options-reset button should not destroy a player's highscores.

For the local table I add `clearLocalHighscores()`, and `load` calls it in place of its own `localHighscores.clear()`. The behaviour is the same, and the one reset path gets used. The comment "Cleared first so that loading again does not duplicate HIGHSCORE entries" stays accurate.

None of the new methods writes the file. That matches how the class works now: screens assign fields directly and call `save` when they choose. The doc comments spell this out. After `clearLocalHighscores()`, a `load()` without an intervening `save()` brings the old HIGHSCORE lines straight back.

Global scores are a different case. They are never written by `save`; its loop covers only `localHighscores`. So clearing them has nothing to persist. But there are two maps. `addGlobalScore` writes `globalHighscores`, and the menu iterates `orderedGlobalScores`, which only `sortGlobalScores` rebuilds. The harness clears `globalHighscores` alone, which leaves the ordered copy stale until the next sort. `clearGlobalHighscores()` therefore clears both, so the menu cannot show names from a previous fetch. I put it after `sortGlobalScores`, next to the other global-score code. That also keeps it clear of the `addScore` region.

Example with the new code: the options screen has TILT, sound off, debug on and tilt 1.7, and the local table is [900, 500]. After `resetOptions()` the fields read TOUCH, NORMAL, sound on, vibrate off, debug off and tilt 1.0. `localHighscores` is still [900, 500] and `runGameCounter` is unchanged. Calling `save()` then writes "CONTROL_SCHEME:TOUCH", "SOUND_ENABLED:true", "TILT_ADJUSTMENT_MULTIPLIER:1.0" and the two HIGHSCORE lines. Those are the same keys and format as before. A second example: with `globalHighscores` holding {a=10, b=20}, `sortGlobalScores()` gives orderedGlobalScores b=20, a=10. After `clearGlobalHighscores()` both maps are empty.

Besides the field block and the new methods, two comments need updating: the header comment, so it mentions the reset and clear operations and that none of them saves, and the defaults comment, which would otherwise keep its inaccurate claim. Nothing under the existing callers changes signature or result. Field names, types and initial values stay the same, and `addScore`, `addGlobalScore`, `sortGlobalScores`, `load` and `save` keep their behaviour. The new constants are `public static final`, so tests and the options screen can compare against them.

Tests should pin down four things. First, after mutating every option field, `resetOptions()` makes each one equal its `DEFAULT_*` constant while `runGameCounter` and `localHighscores` are untouched. Second, `clearLocalHighscores()` followed by `save()` and `load()` yields an empty table, whereas without the `save()` the old entries return. Third, `clearGlobalHighscores()` after `sortGlobalScores()` leaves both maps empty. Fourth, a fresh process's field values still equal the constants, which guards the refactored initialisers.

@@ -3,7 +3,9 @@
  * KEY:value lines. load clears the local highscores and then sets each field whose key it finds.
  * save rewrites the whole file from the current fields. addScore keeps the local list at its top
  * five in descending order. Global scores are held in a map keyed by name; sortGlobalScores
- * rebuilds an insertion-ordered copy sorted by descending score.
+ * rebuilds an insertion-ordered copy sorted by descending score. resetOptions puts the option
+ * fields back to their defaults, and clearLocalHighscores and clearGlobalHighscores empty the
+ * score tables; none of them writes the file, so call save afterwards to keep the result.
  */
 package com.ralbezo.fishy.fishing.fish.game.free.core;
 
@@ -31,14 +33,25 @@
 	public static final String file = ".fishy";
 	
 	/**
-	 * These defaults stay in force for any key that load does not find.
-	 */
-	public static ControlScheme controlScheme = ControlScheme.TOUCH;
-	public static GameMode gameMode = GameMode.NORMAL;
-	public static boolean soundEnabled = true;
-	public static boolean vibrateEnabled = false;
-    public static boolean debugEnabled = false;
-	public static float tiltAdjustmentMultiplier = 1f;
+	 * Defaults for the option fields. The fields start at these values, load leaves a field as it
+	 * is when its key is absent, and resetOptions puts the option fields back to these values.
+	 */
+	public static final ControlScheme DEFAULT_CONTROL_SCHEME = ControlScheme.TOUCH;
+	public static final GameMode DEFAULT_GAME_MODE = GameMode.NORMAL;
+	public static final boolean DEFAULT_SOUND_ENABLED = true;
+	public static final boolean DEFAULT_VIBRATE_ENABLED = false;
+	public static final boolean DEFAULT_DEBUG_ENABLED = false;
+	public static final float DEFAULT_TILT_ADJUSTMENT_MULTIPLIER = 1f;
+	
+	public static ControlScheme controlScheme = DEFAULT_CONTROL_SCHEME;
+	public static GameMode gameMode = DEFAULT_GAME_MODE;
+	public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+	public static boolean vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+	public static boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
+	public static float tiltAdjustmentMultiplier = DEFAULT_TILT_ADJUSTMENT_MULTIPLIER;
+	/**
+	 * Not an option, so resetOptions leaves it as it is.
+	 */
 	public static int runGameCounter = 0;
 	/**
 	 * After addScore this holds at most five scores in descending order; save writes one HIGHSCORE
@@ -58,7 +71,7 @@
 	public static void load() {
 		// Cleared first so that loading again does not duplicate HIGHSCORE entries; other fields
 		// keep their current values when their key is absent.
-		localHighscores.clear();
+		clearLocalHighscores();
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(Gdx.files.local(file).read()));
@@ -107,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Puts every option field back to its default. The run counter and both score tables keep
+	 * their values; call save afterwards to keep the defaults across launches.
+	 */
+	public static void resetOptions() {
+		controlScheme = DEFAULT_CONTROL_SCHEME;
+		gameMode = DEFAULT_GAME_MODE;
+		soundEnabled = DEFAULT_SOUND_ENABLED;
+		vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+		debugEnabled = DEFAULT_DEBUG_ENABLED;
+		tiltAdjustmentMultiplier = DEFAULT_TILT_ADJUSTMENT_MULTIPLIER;
+	}
+
 	public static void save() {
 		BufferedWriter out = null;
 		try {
@@ -161,6 +187,14 @@
 		localHighscores.truncate(5);
 	}
 	
+	/**
+	 * Empties the local table. Call save afterwards, or the next load brings the old HIGHSCORE
+	 * lines back.
+	 */
+	public static void clearLocalHighscores() {
+		localHighscores.clear();
+	}
+	
 	public static void addGlobalScore(String name, long score) {
 		globalHighscores.put(name, score);
 	}
@@ -182,4 +216,13 @@
 			orderedGlobalScores.put(entry.getKey(), entry.getValue());
 		}
 	}
+
+	/**
+	 * Empties the global scores and their ordered copy together, so nothing iterating the ordered
+	 * map keeps showing names that are gone. Global scores are not written by save.
+	 */
+	public static void clearGlobalHighscores() {
+		globalHighscores.clear();
+		orderedGlobalScores.clear();
+	}
 }
